The main-screen tests only ever run with ads switched on, because the shared start-up helper always sets the static ads flag to true. Nothing checks what the screen does when ads are off: that no banner, interstitial or exit ad is loaded, that the downloads button still opens the list, and that back still leaves without an exit sheet. Tab switching and the hidden badge at start-up are also unchecked. Tests should cover the ads-off screen and the downloads button with no interstitial loaded. Callers that start the screen today must keep getting ads on.

Today `startMain` is the single entry point for every test here and for at least two other test classes. One of them takes the activity straight from it. The other also drives drawer rows through `clickDrawerItem`. Inside, the helper clears the first-run preference, sets `AppConstants.adsEnabled = true` and `AppConstants.fetchAdded = false`, builds the activity with `setup()`, idles the main looper and drains started activities. Because `adsEnabled` is hard-coded to true, every assertion in this class runs against a screen that has its ads. The `adsEnabled == false` branch of `MainActivity` is never built, never clicked and never backed out of.

The closest thing to an ads-off check is `backWithoutNativeAdClosesDrawerThenGoesToFirstTabThenLeaves`. It sets `activity.exitAd = null` by hand after the activity has already loaded its ads. That tests the back fallbacks, but not what the activity does when told at start-up that ads are off. In that case it probably never requests the banner, interstitial or exit ad at all. The downloads button is only tested through the interstitial path. The first test asserts `interstitialAd` is non-null, clicks, and relies on the ad's dismissal to start `DownloadingActivity`. If the activity mishandles a null `interstitialAd`, for example by never opening the list, no test notices.

I give `startMain` a boolean overload. The existing no-argument `startMain()` becomes a one-line delegation to `startMain(true)`. The shared body assigns the parameter to `AppConstants.adsEnabled` in place of the literal. Every existing caller keeps calling `startMain()` and gets exactly what it gets now: ads on, badge flag false, empty started queue.

I considered an `@After` that resets `adsEnabled`. I rejected it because I do not know the field's declared default. A reset to true could change the footing of test classes that never touch the flag. The file's comment already states the rule in use: the static fields outlive a test, so the helper sets both every time. Since `startMain()` still assigns true on each call, an ads-off test cannot leak into the next ads-on start. I want a test that pins exactly that. It starts with `startMain(false)`, sees `adsEnabled` false and no `exitAd`. Then it calls plain `startMain()` and sees `adsEnabled` true, an `exitAd` present and one banner. Other test classes depend on that ordering staying safe.

For the banner I add a small helper that counts `AdView` children of `adContainer`. The existing test only checks that child 0 is an `AdView`. A count lets the ads-on case also say there is exactly one banner, and the ads-off case say there are none. I count rather than assert on the container's visibility when ads are off. I do not know whether the activity hides the container or just leaves it empty, and the absence of an `AdView` is what matters.

A second helper, `nextStartedClass`, pulls the next started intent, fails with a message if there is none, and returns the component's class name. The new tests compare against `DownloadingActivity` several times. Without the helper, a missing start would surface as a bare NullPointerException from `getComponent()` instead of a readable failure. I leave the existing assertion in the first test as it is.

The ads-off test walks the screen's jobs with the flag false. First, `banners(activity)` is 0, and `interstitialAd` and `exitAd` are null. Next, the toolbar title and two tabs are unchanged, and the drawer, once opened with `openDrawer`, holds the same four rows. Back closes the drawer, with `frames` letting the animation finish, and does not finish the activity. With `fetchAdded` set and a pause/resume, the badge shows. One click on `ivHistory` then starts `DownloadingActivity` directly, hides the badge and clears the flag. Finally, on tab 0, back finishes and no `"exit_app"` fragment exists. That mirrors the two back tests, but through the real ads-off start rather than a hand-nulled field.

The dedicated no-interstitial test stays on the ads-on screen and nulls `interstitialAd` after `controller.pause().resume()`, not before. The existing test shows that after resume the field is loaded. Resume may well be where the load happens, so nulling it earlier could simply be undone. After the click and an idle, the list should start, the badge should be `View.GONE` and `fetchAdded` false, exactly as after a dismissed interstitial. A second click must open the list again. That catches a handler that only works once, or one that waits for an ad that never comes.

In the existing main-screen test I add two sharpening checks. One is tab behaviour. The pager should start at item 0, which the ads-off test relies on when it expects back on tab 0 to finish. Selecting tab 1 turns the pager to 1, and setting the pager back to 0 selects tab 0, which is what a TabLayout wired to its ViewPager probably does. The other is that with `fetchAdded` false the badge is not visible at start. The helper's comment claims exactly that but nothing asserts it. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the layout might start the badge as `INVISIBLE`, and either means hidden. That needs a new static import of `assertNotEquals`. Both checks come before the test sets `fetchAdded = true`, so they do not disturb what follows.

Take the no-interstitial case as an example. Before, nothing ever clicks `ivHistory` with `interstitialAd` null, so a handler that calls `show` on a null ad, or waits forever, passes every test. After, the test expects `DownloadingActivity` as the next started class and `fetchAdded` false right after one idle. Take the ads-off start as a second example. Before, `AppConstants.adsEnabled` is true for every activity built here, and `adContainer.getChildAt(0)` is an `AdView`. After, `startMain(false)` gives a `banners` count of 0 and a null `exitAd`, while a following `startMain()` gives a count of 1.

The class comment at the top says `startMain` sets the static ad flag. It stays true, but it should now say that the ads can be switched off through the overload. The new doc comment on the overload avoids repeating anything about how the ads are supplied in tests, and only says what "off" should mean.

Some edge cases I keep in mind. `startMain(false)` still drains started activities, so the no-ads test sees only what its own clicks start. The ads-off back sequence opens the drawer before the downloads click and closes it with back. So when `ivHistory` is clicked the drawer is shut, and the final back on tab 0 goes straight to finishing rather than closing a drawer. The reset test builds two activities in one test. The first is never destroyed, which is harmless under Robolectric, and the checks read each activity's own fields.

No existing assertion is dropped or loosened. The first test gains checks, the `AdView` check at child 0 stays next to the new count, and the three other existing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's toolbar, tabs, open-app and downloads buttons, drawer, banner and back
- * handling. startMain clears the first-run flag and sets AppConstants' static ad and
- * queued-download flags. It then builds the activity and drains started activities, so each test
+ * handling, with ads switched on and off. startMain clears the first-run flag and sets AppConstants'
+ * static ad and queued-download flags, ads on unless startMain(false) asks for them off. It then
+ * builds the activity and drains started activities, so each test
  * begins on the main screen with an empty queue. The drawer moves by animation, so openDrawer and
  * frames advance the main looper in 17 ms steps and draw the decor view, letting it reach its
  * final state before rows or isDrawerOpen are read. texts collects displayed strings for lookups
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,20 @@
 
     /** Starts the main screen past the first-run intro, with the ads the stand-in loads, and forgets what it started. */
     static ActivityController<MainActivity> startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * Starts the main screen past the first-run intro with ads switched on or off, and forgets what
+     * it started. Off, the activity should ask for no banner, interstitial or exit ad at all.
+     */
+    static ActivityController<MainActivity> startMain(boolean adsEnabled) {
         Application app = RuntimeEnvironment.getApplication();
         // With the flag left true, MainActivity would forward to the intro and finish.
         app.getSharedPreferences("PREFS", 0).edit().putBoolean("AppIntro", false).commit();
         // AppConstants fields are static and outlive a test, so both are set here. fetchAdded
         // false keeps the history badge hidden until a test sets it.
-        AppConstants.adsEnabled = true;
+        AppConstants.adsEnabled = adsEnabled;
         AppConstants.fetchAdded = false;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets ad loads and other posted setup work finish before the queue is drained.
@@ -125,6 +135,22 @@
         fail("no drawer row " + activity.getString(nameRes));
     }
 
+    /** Counts the AdViews directly inside the banner container. */
+    static int banners(MainActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.adContainer.getChildCount(); i++) {
+            if (activity.adContainer.getChildAt(i) instanceof AdView) count++;
+        }
+        return count;
+    }
+
+    /** Names the class of the next started activity, failing if nothing was started. */
+    static String nextStartedClass() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenShowsTabsButtonsDrawerAndBanner() throws Exception {
         ActivityController<MainActivity> controller = startMain();
@@ -138,6 +164,17 @@
         assertEquals(activity.getString(R.string.home), activity.tabLayout.getTabAt(1).getText().toString());
         assertNotNull(activity.tabLayout.getTabAt(0).getIcon());
         assertNotNull(activity.tabLayout.getTabAt(1).getIcon());
+        // tapping a tab turns the pager, and turning the pager selects the tab
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+
+        // nothing queued yet: the history badge stays hidden
+        assertNotEquals(View.VISIBLE, activity.historyBadge.getVisibility());
 
         // the site's app: neither installed -> toast; the lite app installed -> it is launched
         View openApp = activity.findViewById(R.id.openFacebook);
@@ -183,6 +220,7 @@
 
         // the banner sits in its container
         assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
+        assertEquals(1, banners(activity));
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
     }
 
@@ -200,6 +238,28 @@
     }
 
     @Test
+    public void downloadsButtonWithoutInterstitialOpensListAtOnce() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        AppConstants.fetchAdded = true;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.historyBadge.getVisibility());
+        // The ad is dropped after resume, which may load it, so the click meets no interstitial.
+        // One click must then open the list and clear the badge and flag, as a dismissed ad does.
+        activity.interstitialAd = null;
+        activity.findViewById(R.id.ivHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadingActivity.class.getName(), nextStartedClass());
+        assertNull(activity.interstitialAd);
+        assertEquals(View.GONE, activity.historyBadge.getVisibility());
+        assertFalse(AppConstants.fetchAdded);
+        // A second click opens the list again, still with no ad in the way.
+        activity.findViewById(R.id.ivHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadingActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
     public void backWithNativeAdOpensExitSheetWhoseButtonFinishes() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
@@ -246,4 +306,62 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_app"));
     }
+
+    @Test
+    public void mainScreenWithAdsOffLoadsNoAdsButKeepsItsJobs() {
+        ActivityController<MainActivity> controller = startMain(false);
+        MainActivity activity = controller.get();
+        // With ads switched off nothing is loaded: no banner in the container, no interstitial and
+        // no exit ad.
+        assertEquals(0, banners(activity));
+        assertNull(activity.interstitialAd);
+        assertNull(activity.exitAd);
+
+        // The rest of the screen is the same as with ads on.
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        openDrawer(activity);
+        List<String> rows = new ArrayList<>();
+        texts(activity.resultDrawer.getRecyclerView(), rows);
+        for (int name : new int[]{R.string.help, R.string.rtf, R.string.ru, R.string.settings}) {
+            assertTrue(rows.toString(), rows.contains(activity.getString(name)));
+        }
+        // Back closes the drawer first, as it does with ads on and no exit ad.
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(activity.resultDrawer.isDrawerOpen());
+        assertFalse(activity.isFinishing());
+
+        // A queued download still shows the badge, and the downloads button opens the list with
+        // no interstitial in between.
+        AppConstants.fetchAdded = true;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.historyBadge.getVisibility());
+        assertNull(activity.interstitialAd);
+        activity.findViewById(R.id.ivHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadingActivity.class.getName(), nextStartedClass());
+        assertEquals(View.GONE, activity.historyBadge.getVisibility());
+        assertFalse(AppConstants.fetchAdded);
+
+        // On the first tab back leaves at once, and no exit sheet is ever added.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_app"));
+    }
+
+    @Test
+    public void startMainTurnsAdsBackOnAfterAnAdsOffRun() {
+        // adsEnabled is static, so an ads-off screen must not leave the next plain startMain
+        // without ads; the tests that share startMain expect ads on.
+        MainActivity off = startMain(false).get();
+        assertFalse(AppConstants.adsEnabled);
+        assertNull(off.exitAd);
+        assertEquals(0, banners(off));
+        MainActivity on = startMain().get();
+        assertTrue(AppConstants.adsEnabled);
+        assertNotNull(on.exitAd);
+        assertEquals(1, banners(on));
+    }
 }
